Once the update download starts, the user is stuck with it. The progress dialog has no button, ignores the back key and cannot be dismissed, so on a slow or metered connection the only way out is to kill the app. Users should be able to stop the download from the progress dialog, with the back key or a button, after confirming. A stop the user asked for should end quietly with a short notice, not with the "download failed, use a browser" dialog. The screen that starts the update also needs a way to stop a running download.

Today the progress dialog is built in showDownloadProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no buttons. Once startDownloadApk has run, the dialog stays until a message reaches mHandler. MSG_DOWNLOAD_SUCCESS dismisses it and launches the installer. MSG_DOWNLOAD_FAIL dismisses it and shows the fallback dialog. Nothing in between lets the user out. The DownloadTask is a local variable in startDownloadApk, so no other code could stop it even if it wanted to.

The listener already has a path for a stopped task, and it is the wrong one. In taskEnd, any cause other than COMPLETED or ERROR falls into the default branch and sends an empty MSG_DOWNLOAD_FAIL. That includes EndCause.CANCELED. If I only wired a button to task.cancel(), the user would press "cancel" and then see "文件下载失败" and "下载安装包失败，请使用浏览器访问地址下载最新版本。". That tells them something broke when they simply changed their mind.

So the work has two parts. One part is how the user asks to stop. The other is how the end of a task the user stopped is told apart from a real failure. For the first part, I keep the task in a field, mDownloadTask. I set it just before enqueue, and every result path clears it, so a non-null value means a download is in progress. I also add a public cancelDownload() that sets a flag, mCanceledByUser, and calls cancel() on the task. It is public because the code that creates the manager, new UpdateDownloadManger(mContext, url).startDownloadApk(), is the natural place to stop a download when its screen goes away. That call keeps compiling and behaves as before. The method does nothing when no task is running.

In the dialog, I make both the back key and a negative button labelled "取消下载" lead to a confirmation rather than stopping at once. A stray back press on a half-finished download should not throw the progress away. Touches outside the dialog stay ignored, as setCanceledOnTouchOutside(false) already ensures. The dialog is made cancelable and gets an OnCancelListener for the back key and a BUTTON_NEGATIVE button. Both call confirmCancelDownload. In both cases the progress dialog closes itself, because AlertDialog buttons dismiss after their click and cancel also dismisses. The confirmation is built with DialogUtils.createSimpleOkCancelDialog, the same helper and argument shape processDownloadFail already uses, so it looks like the app's other dialogs. Its first button stops the download. Its second, "继续下载", shows mProgressDialog again. A dismissed dialog can simply be shown again, and the handler keeps updating its progress while it is hidden.

The confirmation is where the races are. While it is open, the download can finish or fail. Without care, the success path would launch the installer and the question would stay on screen. Then pressing "继续下载" would bring back a progress dialog that nothing will ever dismiss again. To avoid that, I keep the question in mCancelConfirmDialog. A new finishDownload() clears mDownloadTask, closes the question and closes the progress dialog, and every result path calls it first. The "继续下载" listener shows the progress dialog only when mDownloadTask is still non-null. confirmCancelDownload returns early when no task is running. Both button listeners close the question themselves, because I cannot be sure the helper's dialog dismisses itself on click. The empty second handler in processDownloadFail suggests it probably does, and dismissing twice is harmless.

For telling the outcomes apart, taskEnd gets an explicit CANCELED case that posts a new MSG_DOWNLOAD_CANCELED. The other causes still go through default unchanged. The handler decides what the message means. If mCanceledByUser is set, it calls processDownloadCanceled, which runs finishDownload and shows a short toast, "已取消下载安装包". If the flag is not set, the task was stopped by something other than the user, and I call processDownloadFail(null). The default branch leaves error_msg null, so that is exactly what a CANCELED end produces today. A cancellation nobody asked for keeps looking the same to the user.

I also check the flag in the MSG_DOWNLOAD_FAIL case. Stopping a task mid-transfer can plausibly surface as an ERROR from an interrupted read instead of a clean CANCELED. When the user has just asked to stop, that should not turn into the failure dialog either. In the same spirit, MSG_DOWNLOAD_SIZE is ignored once the flag is set. Progress messages already queued before the cancel would otherwise keep moving a bar the user has just dismissed.

I considered keeping setCancelable(false) and offering only the button. But Android users expect the back key to get them out of a blocking dialog. Routing both through the same confirmation costs one listener and keeps the behaviour predictable. I also considered stopping immediately, without a question. The download restarts from scratch on the next attempt, though, since setPassIfAlreadyCompleted(false) is set and nothing here resumes on purpose. Losing a nearly finished APK to one accidental tap is worse than one extra dialog.

Another option was to delete the partial yixueshi.apk on cancel. I am leaving the file alone. The installer is only launched from the COMPLETED path, so a partial file is never handed to it. OkDownload probably keeps its own breakpoint record for that path, and deleting the file behind its back invites inconsistencies.

mCanceledByUser is reset at the top of startDownloadApk, so a second download started from the same manager is not treated as cancelled from the start. The field is plain, not volatile. It is written by cancelDownload and read by the handler, and both are meant to run on the main thread, the same thread the handler is bound to by its no-argument constructor. I document cancelDownload in those terms. The listener threads never read it.

One more ordering case: the user confirms the cancel after COMPLETED has been posted but before the handler runs. The cancel() on an already finished task should do nothing. The success message then installs as normal, because the success case does not look at the flag. I think that is the right result, since the APK is already complete. The ERROR path still reads e.getMessage() as before. The catch block around building and enqueuing still posts MSG_DOWNLOAD_FAIL, and because the flag is false there, it still reaches the fallback dialog.

Two examples. Suppose the user presses back halfway through a 10,485,760-byte download. Today nothing happens and the dialog stays at 50. With the new lines, the progress dialog closes and the question appears. "继续下载" brings the dialog back at the current percentage. "取消下载" calls cancel(), taskEnd reports CANCELED, and the handler sees the flag and shows the toast instead of "文件下载失败". Now suppose a task ends with CANCELED while the flag is false. Today the default branch sends an empty failure. With the new lines, MSG_DOWNLOAD_CANCELED reaches processDownloadFail(null), and the user sees the same fallback dialog as now.

Some comments become stale and need updating. The class header should mention that the user can stop the download. The comment in processDownloadSuccess should say that both dialogs are closed. The comment on dismissDownloadProgressDialog should no longer speak of "both result paths", since three paths and the cancel question now lead there. A test should pin down four things. A CANCELED end without the flag still shows the failure dialog. With the flag it shows only the toast. A success while the question is open closes the question. "继续下载" after the task has ended does not bring the progress dialog back.

@@ -4,13 +4,16 @@
  * itself. It posts messages to mHandler, which updates the progress dialog, starts the install
  * intent on success, or on failure shows a fallback dialog offering the download URL in a browser.
  * startDownloadApk creates the progress dialog that the handler later updates and dismisses, so it
- * must run before any message arrives.
+ * must run before any message arrives. The user can stop the download from the progress dialog,
+ * with the back key or its cancel button, after confirming; a stop the user asked for ends with a
+ * short notice instead of the fallback dialog.
  */
 package com.pelnenor.yixueshi.ui.update;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,10 +49,26 @@
     private static final int MSG_DOWNLOAD_SUCCESS = 10003;
     private static final int MSG_DOWNLOAD_FAIL = 10004;
     private static final int MSG_DOWNLOAD_SIZE = 10001;
+    private static final int MSG_DOWNLOAD_CANCELED = 10005;
 
     private Context mContext;
     private String mDownloadUrl;
     private ProgressDialog mProgressDialog;
+    /**
+     * The task being downloaded; set when it is enqueued and cleared once a result has been
+     * handled, so it is non-null only while a download is in progress.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Set when the user asks to stop the download, so the end of the task is reported as a
+     * cancellation instead of as a failure.
+     */
+    private boolean mCanceledByUser;
+    /**
+     * The question asking the user to confirm the cancellation, kept so it can be closed when
+     * the download ends while it is still open.
+     */
+    private Dialog mCancelConfirmDialog;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
      * object, so the manager must be created on the main thread for the dialog updates to run
@@ -60,6 +79,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
+                    // Progress still queued after the user has cancelled is ignored.
+                    if (mCanceledByUser) {
+                        break;
+                    }
                     // Both longs are read into doubles so the ratio is computed in floating point;
                     // for example, 3,145,728 loaded of 10,485,760 gives 0.3 × 100 = 30 percent.
                     double size = msg.getData().getLong("size");
@@ -77,7 +100,23 @@
 
                 case MSG_DOWNLOAD_FAIL:
                     String error_msg = msg.getData().getString("error_msg");
-                    processDownloadFail(error_msg);
+                    // Stopping the task on the user's request may surface as an error; it is not
+                    // reported as a failure then.
+                    if (mCanceledByUser) {
+                        processDownloadCanceled();
+                    } else {
+                        processDownloadFail(error_msg);
+                    }
+                    break;
+
+                case MSG_DOWNLOAD_CANCELED:
+                    if (mCanceledByUser) {
+                        processDownloadCanceled();
+                    } else {
+                        // A cancellation the user did not ask for is shown like any other failure
+                        // without a message.
+                        processDownloadFail(null);
+                    }
                     break;
             }
         }
@@ -104,8 +143,8 @@
     }
 
     private void processDownloadSuccess(String filepath) {
-        // The progress dialog is closed first, so it does not cover the installer or the toast.
-        dismissDownloadProgressDialog();
+        // The dialogs are closed first, so they do not cover the installer or the toast.
+        finishDownload();
 
         try {
             File resultFile = new File(filepath);
@@ -135,7 +174,7 @@
     }
 
     private void processDownloadFail(String error_msg) {
-        dismissDownloadProgressDialog();
+        finishDownload();
         // The dialog uses fixed texts; its first button opens mDownloadUrl with ACTION_VIEW so a
         // browser can fetch the APK, and the second button has an empty handler.
         Dialog dialog = DialogUtils.createSimpleOkCancelDialog(mContext,
@@ -159,7 +198,84 @@
         dialog.show();
     }
 
+    private void processDownloadCanceled() {
+        finishDownload();
+        Toast.makeText(mContext, "已取消下载安装包", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the running download, for example when the screen that started it goes away. The end
+     * of the task is then reported as a cancellation, which closes the dialogs without offering
+     * the browser fallback. Does nothing when no download is running. Must be called on the main
+     * thread, like the rest of this class.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        mCanceledByUser = true;
+        try {
+            mDownloadTask.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the task cannot be stopped cleanly, the cancellation is finished here so the
+            // dialogs do not stay open.
+            mHandler.obtainMessage(MSG_DOWNLOAD_CANCELED).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks the user whether to stop the download. The progress dialog has already closed itself
+     * when this runs, so keeping the download shows it again.
+     */
+    private void confirmCancelDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        dismissCancelConfirmDialog();
+        mCancelConfirmDialog = DialogUtils.createSimpleOkCancelDialog(mContext,
+                "取消下载",
+                new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        dismissCancelConfirmDialog();
+                        cancelDownload();
+                    }
+                },
+                "继续下载",
+                new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        dismissCancelConfirmDialog();
+                        // The download may have ended while the question was open; the progress
+                        // dialog comes back only if it is still running.
+                        if (mDownloadTask != null && mProgressDialog != null) {
+                            mProgressDialog.show();
+                        }
+                    }
+                },
+                "取消下载", "确定要取消下载安装包吗？");
+        mCancelConfirmDialog.setCancelable(false);
+        mCancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+    }
+
+    /**
+     * Ends the current download on the UI side: forgets the task and closes the cancel question
+     * and the progress dialog. Every result path calls this before showing its own outcome.
+     */
+    private void finishDownload() {
+        mDownloadTask = null;
+        dismissCancelConfirmDialog();
+        dismissDownloadProgressDialog();
+    }
+
     public void startDownloadApk() {
+        mCanceledByUser = false;
         // The dialog is shown before the task is built, so a failure while building still finds a
         // dialog to dismiss.
         showDownloadProgressDialog("正在下载安装包，请稍候...");
@@ -172,6 +288,7 @@
                     .setMinIntervalMillisCallbackProcess(800)
                     .setPassIfAlreadyCompleted(false)
                     .build();
+            mDownloadTask = task;
             task.enqueue(new DownloadListener4WithSpeed() {
                 // Set from infoReady before progress is reported, and it stays 0 until then.
                 private long totalLength;
@@ -238,6 +355,11 @@
                             msg2.getData().putString("error_msg", e.getMessage());
                             mHandler.sendMessage(msg2);
                             break;
+                        case CANCELED:
+                            // The handler decides whether the user asked for this; if not, it is
+                            // treated as a failure with no message, like the other end causes.
+                            mHandler.obtainMessage(MSG_DOWNLOAD_CANCELED).sendToTarget();
+                            break;
                         default:
                             // Any other end cause sends a failure message with no data, so the
                             // handler reads error_msg as null.
@@ -269,8 +391,21 @@
             // A max of 100 matches the percentage computed in the handler.
             mProgressDialog.setMax(100);
             mProgressDialog.setIndeterminate(false);//设置进度是否为不明确   
-            mProgressDialog.setCancelable(false);
+            // The back key and the cancel button both close the dialog and then ask whether the
+            // download should really stop; touches outside the dialog are still ignored.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    confirmCancelDownload();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            confirmCancelDownload();
+                        }
+                    });
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,8 +416,8 @@
      * 关闭下载进度框
      */
     private void dismissDownloadProgressDialog() {
-        // The null and isShowing checks let both result paths call this safely when the dialog was
-        // never created or is already closed.
+        // The null and isShowing checks let every result path call this safely when the dialog was
+        // never created, is already closed, or was closed while the cancel question is open.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
